The forgot-password code screen forgets its state whenever the system rebuilds it, for example when the phone is turned. If the vendor has already had a new code sent, the rebuilt screen goes back to expecting the old one, so the correct, newest code no longer matches. The wait before another code can be requested also starts again from the full 25 seconds, however much of it has already passed. A rebuilt screen should still expect the latest code it had received and carry on the same wait. Opening the screen afresh should work as it does today.

The screen holds two pieces of state that matter beyond a single instance: the code the typed entry must equal, kept in `otp`, and the point at which the resend control may come back. Today `onCreate` fills `otp` from the intent's "otp" extra every time it runs and starts a `timer(25000, 1000)` every time it runs. Nothing there looks at `savedInstanceState`, so a screen rebuilt by the system is treated exactly like one opened for the first time.

For the code this goes wrong after a resend. `ResendAsyncTask` parses the reply's "data" and assigns it to `otp`, but the launching intent still carries the first code. Say the screen opens with the extra 1234 and a resend brings 5678. After a rebuild, `otp` is 1234 again, and a vendor typing 5678 from the newest message no longer matches. With the new lines the rebuilt screen reads 5678 from the saved state and the typed code matches.

The wait has the milder version of the same fault. A vendor who is ten seconds in and turns the phone is made to wait 25 more, and one whose resend control is already back loses it again for the full period. I treat both as one problem, because both come from `onCreate` having only the intent to go on, and both are fixed by carrying a little state across.

I could sidestep this by telling the system not to recreate the activity on rotation, but that belongs in the manifest and would not help when the process is killed in the background and the screen is rebuilt later. Writing the new code back into the intent would cover only half of it and would blur what the launcher passed with what arrived afterwards. `onSaveInstanceState` covers both situations and is the ordinary place for this, so I use it for the two values.

For the wait I save a deadline and not the milliseconds left. A count of milliseconds left would need updating on every tick, in both the activity's timer and the one the resend task owns, and it would stand still while the screen is gone. A deadline is written once when a wait begins and stays correct without further work. I take it from `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump if the user changes the clock.

On a rebuild the remaining wait is the deadline minus the current time, held between 0 and 25000. If the screen opens at 100000 on that clock, the deadline is 125000. Rebuilt at 110000, it waits 15000 more, where today it waits 25000. Rebuilt at 140000, the subtraction gives -15000, which becomes 0. `CountDownTimer` calls `onFinish` straight away from `start()` for a length of zero, so the resend control appears at once. That is safe at this point because the three views are looked up earlier in `onCreate`.

The resend has to move the deadline as well, otherwise a rebuild during the second wait would use the first deadline and show the control too early. The task is an inner class, since it already writes the activity's `otp`, so it can set the new deadline right beside that, just before it starts its own timer. The number 25000 now matters in several places that must agree, so I give it one name and use it for both waits and for the upper bound.

A first launch must not change. The test that starts this screen with a mobile number and the code 1234 gets a null `savedInstanceState`, so `otp` still comes from the extra and the wait is still the full 25 seconds. The mobile number needs no saving, because it is only read from the intent in `onCreate` and the system hands the same intent to the rebuilt activity.

One case stays as it is. If the screen is rebuilt while a resend request is still in flight, the reply reaches the old instance and sets the code there, so the new instance does not learn of it. Solving that means moving the request out of the activity, which is a larger change than keeping state the screen already has. The vendor can ask for another code once the wait ends.

Tests should launch with 1234, set `otp` to 5678, recreate the activity and check that it still holds 5678. A second should advance the clock ten seconds, recreate, and check that the resend card is hidden until fifteen more have passed, and a third should recreate after the wait is over and find the card visible immediately. A plain launch should still start from the extra with the card hidden for the whole 25 seconds.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.design.widget.TextInputLayout
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.AppCompatActivity
@@ -40,6 +41,17 @@
 
 class ValidateForgotPasswordActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * How long the resend control stays hidden after a code has been sent.
+         */
+        private const val RESEND_WAIT_MILLIS = 25000L
+
+        // Keys for the values kept when the system recreates the activity.
+        private const val STATE_OTP = "state_otp"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+    }
+
     /**
      * Taken from the launching intent's "mobile" extra; both tasks force it non-null when they are
      * created.
@@ -47,9 +59,14 @@
     var vendorMobile: String? = null
     /**
      * The code the typed entry must equal; it starts from the "otp" extra (0 when absent), and a
-     * successful resend replaces it.
+     * successful resend replaces it. A recreated activity takes it from the saved state instead.
      */
     var otp: Int? = 0
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock; set in onCreate and
+     * again by each successful resend.
+     */
+    private var resendAvailableAt: Long = 0
     var cardsendbtn: CardView? = null
     var otpresendtitle: TextView? = null
     var otpresend: TextView? = null
@@ -66,7 +83,8 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
         vendorMobile = intent.getStringExtra("mobile")
-        otp = intent.getIntExtra("otp", 0)
+        // The intent still holds the first code after a resend, so a saved code takes precedence.
+        otp = savedInstanceState?.getInt(STATE_OTP) ?: intent.getIntExtra("otp", 0)
 
         cardsendbtn = findViewById(R.id.cardsendbtn)
         otpresendtitle = findViewById(R.id.otpresendtitle)
@@ -99,14 +117,34 @@
             }
         }
 
-        // 25 seconds with one-second ticks; the resend card shows only once onFinish runs.
-        countDownTimer = timer(25000, 1000)
+        // A fresh launch waits the full 25 seconds; a recreated activity waits only for what is
+        // left, and a wait that is already over gives 0, which runs onFinish at once.
+        val now = SystemClock.elapsedRealtime()
+        val resendWait = if (savedInstanceState == null) {
+            RESEND_WAIT_MILLIS
+        } else {
+            (savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - now).coerceIn(0L, RESEND_WAIT_MILLIS)
+        }
+        resendAvailableAt = now + resendWait
+
+        // One-second ticks; the resend card shows only once onFinish runs.
+        countDownTimer = timer(resendWait, 1000)
         countDownTimer!!.start()
 
         // The card is invisible while a countdown runs, so presses arrive only after one finishes.
         cardsendbtn!!.setOnClickListener {
             ResendAsyncTask(this@ValidateForgotPasswordActivity, vendorMobile!!, cardsendbtn, otpresendtitle, otpresend).execute()
         }
+    }
+
+    /**
+     * Keeps the latest code and the end of the current wait, which the launching intent does not
+     * carry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OTP, otp ?: 0)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     /**
@@ -274,7 +312,8 @@
                     otp = data.toInt()
 
                     // Restarts the 25-second hiding of the resend control for the new code.
-                    countDownTimer = timer(25000, 1000)
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    countDownTimer = timer(RESEND_WAIT_MILLIS, 1000)
                     countDownTimer!!.start()
                 }
             } catch (e: Exception) {
